The same-city list has a "no location" hint that opens the app's settings page so the user can grant location access. Nothing in the fragment ever shows or hides it, though. It stays however the layout left it, whether or not a location fix is sent with the request. Coming back from the settings screen also does nothing, so the list keeps its location-less results until a manual pull. The hint should appear only when no location can be read and hide once one can. Returning from settings should reload the list, and a missing permission should count as "no location" rather than an error.

Today `locationHintView` is looked up in `initViews` and given `this` as its click listener. `onClick` then opens the system application-details screen with request code 8. That is the whole life of the view inside this fragment. No line sets its visibility, so it never reflects whether `requestUserList` actually found a location. It is probably visible or hidden purely by the layout's default. The hint exists to explain why results lack location, so it should follow the one place that knows: the `findLastLocation()` call in `requestUserList`.

I tie the hint to each request. Right after `findLastLocation()` returns, I pass `lastLocation != null` to a small helper. The helper sets the hint to `GONE` when a fix exists and `VISIBLE` when it does not. Every load already goes through `requestUserList`: the initial `refreshList` in `onCreateView`, pull-down, pull-up, the block-list event and auto refresh. So the hint stays current without hooks in each caller. Updating it from `handleUserListResponse` is the other option, but the response does not know whether coordinates were sent. Recomputing the location there could disagree with what the request carried.

Threading matters here. `onEventBlockChange` uses the default thread mode, so `refreshList` and therefore `requestUserList` can run on whatever thread posted the `BlockBean`. I therefore post the visibility change to the hint view itself, the same way the list work is deferred with `listView.post`. That makes it safe from any caller. The helper also returns early if `locationHintView` is still null. `requestUserList` is protected and could in principle run before `initViews`, although `onCreateView` calls `initViews` first.

"No location" should include the case where the permission was never granted. On Android, `getLastKnownLocation` throws `SecurityException` when the app lacks location permission, even if `getProviders(true)` lists the network provider. At present that exception would escape `findLastLocation` and take down the request path. That is exactly the situation the hint is meant for. I catch `SecurityException` around that call and fall through to `return null`, which already means "leave out the coordinates". I also update the method's comment to say a missing permission counts as no fix and that the null result now shows the hint.

For the trip to settings, I replace the bare `8` with a named request code. I then override `onActivityResult` to react when that code comes back. The details screen does not return a meaningful result code, so I ignore `resultCode` and reload page 1 through `refreshList()`. That runs `requestUserList` again, which reads the location afresh and updates the hint in the same step. I guard the reload with `initialized`, so a result delivered before the views exist cannot touch `listView`. `super.onActivityResult` is called first so the base fragment keeps any handling it has. The comment in `onClick` that mentions request code 8 is rewritten to point at the named code, with the value unchanged.

Here are two examples. Take a device whose network provider is enabled and that has a cached fix. Today the request carries `longitude` and `latitude`, and the hint is left as laid out. With the change the request is identical and the hint becomes `GONE`. Now take a device without the permission. Today `getLastKnownLocation` throws `SecurityException` out of `requestUserList`. After the change `findLastLocation` returns null, the request goes out with only `uid`, `type` and `page`, and the hint becomes `VISIBLE`. If the user then taps the hint, grants the permission and comes back, `onActivityResult` sees the request code and reloads page 1. That request now carries coordinates and hides the hint.

The request parameters, endpoint and paging are untouched, so nothing the server relies on changes. `pageIndex` handling stays where it is, because the reload goes through the existing `refreshList`. It still resets `pageIndex` to 1 before sending.

A test should pin down four things. A null location leaves the coordinates out and makes the hint visible. A non-null one includes them and hides the hint. A `SecurityException` from the location manager yields the null path instead of propagating. An activity result with the settings request code triggers a page-1 request, while other request codes do not.

@@ -82,6 +82,10 @@
      * Milliseconds, which is three minutes.
      */
     public final static long AUTO_REFRESH_TIME = 180000;
+    /**
+     * Request code for the app details settings screen opened from the location hint.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 8;
     protected SameCityListAdapter mBaseAdapter;
     protected List<UserHome> mUserHomeList = new ArrayList<>();
     /**
@@ -121,16 +125,37 @@
 
     /**
      * Uses the network provider only when it is enabled. A null result, here or from
-     * getLastKnownLocation, makes requestUserList leave out the coordinates.
+     * getLastKnownLocation, makes requestUserList leave out the coordinates and show the
+     * location hint. A missing location permission is treated the same as having no fix.
      */
     private Location findLastLocation() {
         LocationManager locationManager = (LocationManager) LokApp
                 .getInstance().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            try {
+                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
         return null;
+    }
+
+    /**
+     * Shows the hint that leads to the app settings when no location fix is available, and hides
+     * it otherwise. The change is posted to the view, so it is safe from any calling thread.
+     */
+    private void updateLocationHint(final boolean hasLocation) {
+        if (locationHintView == null) {
+            return;
+        }
+        locationHintView.post(new Runnable() {
+            @Override
+            public void run() {
+                locationHintView.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -494,12 +519,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Opens this app's system details screen with request code 8, where the user can grant the
-        // location permission.
+        // Opens this app's system details screen with REQUEST_LOCATION_SETTINGS, where the user
+        // can grant the location permission.
         if (id == R.id.tv_no_location) {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getActivityExp().getPackageName()));
-            startActivityForResult(intent, 8);
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so returning from it always
+        // reloads page 1 with whatever location is available now.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && initialized) {
+            refreshList();
         }
     }
 
@@ -645,6 +680,7 @@
         params.put("page", String.valueOf(page));
 
         Location lastLocation = findLastLocation();
+        updateLocationHint(lastLocation != null);
         if (lastLocation != null) {
             params.put("longitude", "" + lastLocation.getLongitude());
             params.put("latitude", "" + lastLocation.getLatitude());
